The notice block in the home market section always takes up a row, even when its meeting comes without an image URL. The image is the only thing taken from the meeting, so users then see the stock placeholder picture as if it were a real notice, and the whole block still reacts to taps.

When the meeting's image URL is missing, empty or only whitespace, the section should contribute no row at all: no picture, no gap of its own, nothing to tap. Meetings with an image URL must look and behave exactly as they do today.

The root of this is getItemCount, which returns 1 without looking at the meeting. Its own comment says so: the block renders a single row whatever the meeting holds. That is harmless while every meeting has a picture, but the row carries very little else. Binding takes only getImgUrl from the meeting, and the rest of the layout keeps whatever its XML defines. If the URL is missing, nothing on the row comes from the meeting.

What the user gets in that case is probably ic_market_notice, since that is the placeholder handed to ImageLoader.loadBitmapWithPlaceholder along with the URL. A placeholder is meant to stand in for a picture that is on its way. With no URL there is no picture coming, so it stays there and looks like a finished notice. The click listener is set on the whole item view regardless, so this empty notice also takes taps.

I want the number of rows to depend on whether there is something to show. A small private check, hasImage, reads the URL and answers whether it contains anything besides whitespace, and getItemCount returns 1 or 0 accordingly. The adapter is already the place that decides how many rows its section has, so the decision stays where the meeting is held, and HomeMarketFragment can go on constructing it with the same three arguments.

The alternative the code suggests is to handle this in onBindViewHolder, by setting the item view to GONE and skipping the listener. I don't like that: the row would still exist as far as the list is concerned, any spacing the layout helper applies would probably remain, and a reused holder would need its visibility restored on the next bind. Reporting no row avoids all of that, because binding never runs for a section with no items.

Two examples make the difference concrete. For a meeting whose getImgUrl returns an empty string, the present getItemCount gives 1, so a row is inflated, the empty string goes to the image loader, and the row gets a click listener. With the new check, trimming leaves an empty string, hasImage is false and the count is 0. For a meeting whose URL is "banner.png", the count is 1 before and after, and the same URL reaches the loader with the same placeholder.

Null and whitespace deserve a deliberate answer. A null URL is checked before trim is called, so it yields 0 and does not throw. A string such as two spaces also yields 0, because it cannot lead to a picture any more than an empty one can. I only trim for the decision; binding still passes on exactly what getImgUrl returns, so a URL with stray spaces around it is treated by the loader as it is now. A URL that is present but fails to load also keeps its row, since the adapter cannot know that when it is asked for a count.

The count now depends on a mutable object, which has a consequence worth writing down. If someone changes the image URL on the same meeting after the adapter is in use, the number of rows can change, and the list has to be told through notifyDataSetChanged. Freezing the answer in the constructor would avoid that, but then a meeting that gains its picture later could never appear, even after a notification. I prefer the live value with the requirement stated on the constructor. Also, a null meeting now fails as soon as the count is asked for, earlier than at binding; the class comment already forbids null, so I only correct the reason it gives.

Outside this class, the thing to check is whether HomeMarketFragment does any arithmetic on list positions that assumes this section is always one row, for instance to scroll to a later section. As far as I know it builds the adapter with a context, a layout helper and the meeting, and vlayout should cope with a sub-adapter that reports no items, but a fixed offset elsewhere would be off by one when the notice is absent.

A test should pin getItemCount for a null URL, an empty one, a whitespace-only one and an ordinary one, expecting 0 three times and then 1. It is also worth setting a URL on a meeting that started without one and checking that the same adapter then reports 1, because that is the behaviour the constructor comment promises. The comments that describe the row as unconditional have to change too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice block in a vlayout linear section: the meeting image is loaded from its URL,
- * with ic_market_notice as the placeholder. A tap anywhere on the block goes to
+ * with ic_market_notice as the placeholder. A meeting without an image URL has nothing to show,
+ * so the section then has no row at all. A tap anywhere on the block goes to
  * HomeMarketNoticeClickListener, which holds this adapter. The meeting given to the constructor
- * must not be null, because binding calls getImgUrl on it directly.
+ * must not be null, because counting the rows and binding both call getImgUrl on it directly.
  */
 package com.aldeza.life.ui.market.adapter;
 
@@ -31,6 +32,15 @@
      */
     HomeMarketBean.FanDiMeetingBean meeting;
 
+    /**
+     * The image URL of the meeting decides whether the section has a row. Whoever changes that URL
+     * while the adapter is in use has to call notifyDataSetChanged afterwards.
+     *
+     * @param context      used to inflate the row and to load the image
+     * @param layoutHelper lays out this section
+     * @param meeting      the meeting to announce, not null; without an image URL the section
+     *                     stays empty
+     */
     public HomeMarketNoticeAdapter(Context context, LinearLayoutHelper layoutHelper, HomeMarketBean.FanDiMeetingBean meeting) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -55,6 +65,8 @@
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
 
         // Only the image is bound; the rest of the notice layout keeps what its XML defines.
+        // A meeting without an image URL has no row (see getItemCount), so the placeholder only
+        // ever stands in for a picture that was really asked for.
         ImageView ivHead = holder.itemView.findViewById(R.id.iv_head_2);
         ImageLoader.loadBitmapWithPlaceholder(context, ivHead, meeting.getImgUrl(), R.mipmap.ic_market_notice);
 
@@ -66,8 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 1: the block always renders a single notice row, whatever the meeting holds.
-        return 1;
+        // A single notice row, or none: without an image nothing on the row would come from the
+        // meeting, yet the placeholder would look like a notice and still take taps.
+        return hasImage() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the meeting has an image to load. A URL of nothing but whitespace counts as
+     * missing. Reads the meeting each time, so a changed URL is seen after a notification.
+     */
+    private boolean hasImage() {
+        String imgUrl = meeting.getImgUrl();
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
